The certificate scan tests cover a teacher without the camera permission and a parent with it, but never a teacher who already has it. So nothing checks that a granted camera keeps the screen from showing the permission toast or asking again after the timer, nor that the scan button still opens the scanner with the same certificate and class-time codes in that state. The parent case also never checks that the timer stays quiet. Both gaps should be covered, so a change to the permission timer cannot quietly nag users who already granted the camera.

The teacher test builds the screen through QRmainActivityTest.certificateScan without the camera granted. It checks the two titles and clicks btn_scan. It then expects ScanQR to start with certificateCode 7 and classTimeCode 11. After that it checks the toast "카메라 권한 승인이 필요합니다.", lets 3000 ms pass with later(3000), and expects a permission request with code 1001. The parent test calls PenaltyScanActivityTest.grantCamera() first. It checks the notice dialog text and that the button starts nothing.

So the permission timer is only exercised in the branch where it fires. The opposite branch, a granted camera meaning no toast and no request, is never checked. For a teacher, whose scan button is the whole point of the screen, it matters most. A regression that always shows the toast, or always requests permission after three seconds, would pass every current test.

I want a third test in which a teacher has the camera granted before the screen is built. It should check that no toast was shown and that, after later(3000), shadowOf(screen).getLastRequestedPermission() is still null. It should also check that btn_scan still starts ScanQR with 7 and 11. Robolectric returns null from ShadowToast.getTextOfLatestToast() when no toast was shown, and null from getLastRequestedPermission() when nothing was requested. Both can be checked with the assertNull that is already imported. In the parent test I add the same two checks after the existing ones. The parent also has the camera granted, so the timer should be just as quiet there. I probably should not assert anything about dialogs for the teacher, because I do not know the screen's behaviour well enough to claim a teacher never sees one.

Take a granted teacher as an example. Today there is no such test, so a screen that toasts "카메라 권한 승인이 필요합니다." and requests code 1001 regardless of the grant goes unnoticed. With the new test, that screen fails on the first assertNull. A correct screen gives a null toast text and a null last request, and the click yields ScanQR with certificateCode 7 and classTimeCode 11. For the parent the existing checks stay as they are: the notice text and a null next started activity. After them, the toast text and the last requested permission are both expected to be null, even past 3000 ms.

The ScanQR checks now appear in two teacher tests. Rather than copying the seven lines, I move them into a private static helper that takes the CertificateScanActivity. The helper clicks btn_scan, reads the next started activity, and asserts the class name and both extras. The original teacher test calls it in the same spot as before. The check runs before the toast assertion, so the order of events in that test is unchanged and nothing is loosened. The comment about boxed Integers moves with the assertions it explains.

There is one ordering subtlety. In the new test the toast must be checked before later(3000). Otherwise a toast posted late by the timer would be indistinguishable from one shown at creation. I check the toast first, then advance, then check the request. It also matters that grantCamera() runs before certificateScan, as in the parent test, because the screen probably reads the permission when it is created. I am relying on the test base resetting shadow state between tests, which Robolectric does for toasts and started activities.

The header comment describes each scenario, so it has to mention the granted teacher and the quiet timer for the parent. Nothing other files use changes here. The two existing test names stay the same, and QRmainActivityTest.later and PenaltyScanActivityTest.grantCamera are called exactly as they already are.

@@ -3,7 +3,9 @@
  * sees the certificate and class-time titles, and the scan button starts ScanQR with
  * certificateCode 7 and classTimeCode 11. Without camera permission, the screen shows a toast,
  * requests permission with code 1001 after 3000 ms, and on a grant starts LoginActivity. A parent,
- * with the camera granted first, gets a notice dialog, and the button starts nothing.
+ * with the camera granted first, gets a notice dialog, the button starts nothing, and no toast or
+ * permission request follows. A teacher with the camera granted first gets no toast or request
+ * either, and the button still starts ScanQR with the same codes.
  */
 package com.belvalin.stucare.gcfl.activity;
 
@@ -31,13 +33,7 @@
         CertificateScanActivity screen = QRmainActivityTest.certificateScan("teacher1", "teach1234", "교사");
         assertEquals("입실증 발급", ((TextView) screen.findViewById(R.id.tv_certificateTitle)).getText().toString());
         assertEquals("발급 시간 : 종례", ((TextView) screen.findViewById(R.id.tv_classTimeTitle)).getText().toString());
-        screen.findViewById(R.id.btn_scan).performClick();
-        Intent scan = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScanQR.class.getName(), scan.getComponent().getClassName());
-        // getSerializableExtra returns boxed Integers, which assertEquals compares against the
-        // autoboxed 7 and 11.
-        assertEquals(7, scan.getSerializableExtra("certificateCode"));
-        assertEquals(11, scan.getSerializableExtra("classTimeCode"));
+        assertScanStartsScanQR(screen);
 
         // Without the camera permission its timer asks for it as on the penalty screen.
         assertEquals("카메라 권한 승인이 필요합니다.", ShadowToast.getTextOfLatestToast());
@@ -61,5 +57,31 @@
         screen.findViewById(R.id.btn_scan).performClick();
         // A null result means the button started no activity for a non-teacher.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the camera granted the permission timer stays quiet for a parent too.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        later(3000);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void teacherWithCameraGrantedIsNotAskedForIt() throws Exception {
+        // The camera is granted before the screen is built, so the timer has nothing to ask for.
+        PenaltyScanActivityTest.grantCamera();
+        CertificateScanActivity screen = QRmainActivityTest.certificateScan("teacher1", "teach1234", "교사");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        later(3000);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertScanStartsScanQR(screen);
+    }
+
+    private static void assertScanStartsScanQR(CertificateScanActivity screen) {
+        screen.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScanQR.class.getName(), scan.getComponent().getClassName());
+        // getSerializableExtra returns boxed Integers, which assertEquals compares against the
+        // autoboxed 7 and 11.
+        assertEquals(7, scan.getSerializableExtra("certificateCode"));
+        assertEquals(11, scan.getSerializableExtra("classTimeCode"));
     }
 }
